InfoText always puts its title above the body paragraphs. A screen that already shows that title in its own top bar therefore shows the same words twice, and a screen reader meets two headings for one page. A host has no way to ask for the body alone.

Let callers choose whether the title appears. When it is hidden, neither the text nor its heading should be emitted, and no empty gap should remain above the first paragraph. Switching the choice while the screen is displayed must take effect. Existing calls must keep working unchanged and keep showing the title.

InfoText takes only a Composer and the changed flags, so a caller has no say in what it renders. Inside the column it reads infoTitle, remembers a heading lambda and calls textBlocks.title unconditionally. A host with its own title bar can only accept the duplicate or avoid InfoText altogether. The duplicate matters most for accessibility, because the title carries heading semantics and a second heading with the same text is noise for anyone navigating by headings.

The choice is a plain yes or no, so a Boolean named showTitle is enough. I considered letting callers pass their own title and body strings, but that would turn a screen with fixed resources into a general text component, which nobody needs in order to solve this problem. A second function without a title would duplicate the node setup, and the two copies would have to be kept in step.

The existing two-argument signature has to stay. The file has a JvmName annotation, so there may be Java callers or already compiled callers that depend on the exact JVM signature. A Kotlin default argument on the existing function would satisfy Kotlin sources but change that signature. I therefore put the rendering into an overload that takes showTitle first, and let InfoText(composer, changed) delegate to it with true. This order follows the usual layout of composable functions, where the composer and the flags come after the real parameters.

The harder part is the skipping logic. Today the function has no input of its own, so shouldExecute receives changed != 0 and the group is skippable whenever changed is 0. If I added the Boolean and left that test alone, a caller passing changed = 0 with a new showTitle value could have its call skipped, and the title would stay on screen. The new parameter has to take part in the decision.

I use the usual Compose encoding for a first parameter. Bit 0 stays the force bit, and the next two bits describe showTitle: 0b0010 means it is the same as last time, 0b0100 means it differs, and both bits together mean it is a constant. If neither bit is set, the caller does not know, so the function asks restartComposer.changed(showTitle) and records the answer in a local copy of the flags. The parameters count as unchanged only when the lowest two bits of that copy are exactly 0b0010.

Take the new overload with changed = 0. On the first composition the composer has no earlier value, so changed(showTitle) returns true and dirty becomes 4. Masked with 0b0011 that gives 0, which is not 2, so the body is treated as changed. If the host recomposes with the same value, dirty becomes 2, the masked value is 2, and shouldExecute gets false, which permits a skip. If showTitle flips from true to false, dirty is 4 again and the column is rebuilt without the title.

The two-argument form must make the same decision as before. It passes changed or 0b0110, because the Boolean is always true there and needs no comparison. With changed = 0 the overload sees 6, whose lowest two bits are 2, so shouldExecute gets false and 0, exactly what it gets now. With changed = 1 it sees 7, whose lowest two bits are 3, so it gets true and 1, again as now. A function without parameters has only the force bit to receive, so those two values cover its legitimate inputs.

Making the title conditional also affects the composition structure. The remembered lambda and the title call currently sit directly in the column node, in fixed positions. If they were simply placed under an if, the remembered slot and the child group could appear or vanish between compositions with nothing to mark the boundary. I wrap the conditional in a replace group with one key for the shown state and another for the hidden state. When the flag flips, the key no longer matches, so the runtime discards the old group and inserts the new one instead of trying to reuse its contents.

The string lookup and the heading lambda both move inside the branch, because nothing outside the title uses them. With the title hidden, the infoTitle resource is not read and no semantics modifier is built. The lambda is created afresh after a hide and show cycle, which costs one small allocation. While the title stays visible, the same instance is still reused across recompositions.

Hiding the title must not leave a blank strip at the top. The column puts the theme's content padding between its children, so an empty text or a zero-height placeholder would still earn that spacing. The hidden branch emits no child at all, and a replace group is not a layout node, so the first paragraph becomes the first child. The outer padding around the column still applies, which is right for a standalone block of text.

Restarting needs the same care. The lambda given to updateScope currently captures only changed and goes through restartInfoText, which would have no way to restore the caller's choice. If it fell back to the two-argument form, a hidden title would return as soon as the scope recomposed on its own, for instance after a theme or locale change. Passing showTitle through restartInfoText prevents that. The force bit is still set there, so a restart still reaches shouldExecute with parametersChanged true.

Tests should first pin down that the two-argument call still shows the title with its heading semantics. With showTitle false, there should be no heading node in the column and the first text should be the first body paragraph. A third test should hold the flag in state and flip it both ways with changed = 0, since that covers both the comparison and the group keys. A last one should force the scope to recompose while the title is hidden and check that it stays hidden.

@@ -4,7 +4,8 @@
  * Composer directly. A restart group wraps the whole body so the runtime can skip it when nothing
  * changed, or re-run it through restartInfoText. A reusable layout node carries the column's
  * measure policy, composition locals, key hash and modifier. The theme's content padding sets both
- * the outer padding and the spacing between children.
+ * the outer padding and the spacing between children. A caller that already displays the title can
+ * leave it out, in which case the paragraphs are the column's only children.
  */
 @file:JvmName("InfoTextContent")
 
@@ -13,11 +14,31 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 
+// Bits of the changed flags that describe showTitle. Both set means the value is a constant, and
+// neither set means the caller does not know whether it changed.
+private const val SHOW_TITLE_BITS = 0b0110
+private const val SHOW_TITLE_SAME = 0b0010
+private const val SHOW_TITLE_DIFFERENT = 0b0100
+
+// The force bit together with the low showTitle bit. Only SHOW_TITLE_SAME under this mask may skip.
+private const val SKIP_MASK = 0b0011
+
 // Scrollable column with a heading followed by body paragraphs separated by blank lines.
 fun InfoText(composer: Composer, changed: Int) {
+    // The title is always shown here, so the flag is passed as a constant and never compared.
+    InfoText(true, composer, changed or SHOW_TITLE_BITS)
+}
+
+// The same column, with the heading left out when showTitle is false. Meant for hosts that already
+// display the title themselves.
+fun InfoText(showTitle: Boolean, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(1833182771)
+    var dirty = changed
+    if ((changed and SHOW_TITLE_BITS) == 0) {
+        dirty = dirty or (if (restartComposer.changed(showTitle)) SHOW_TITLE_DIFFERENT else SHOW_TITLE_SAME)
+    }
     // When this returns false, the else branch jumps to the group end and nothing is re-emitted.
-    if (restartComposer.shouldExecute(changed != 0, changed and 1)) {
+    if (restartComposer.shouldExecute((dirty and SKIP_MASK) != SHOW_TITLE_SAME, dirty and 1)) {
         isTraceInProgress()
         val modifier = Modifier.EMPTY
         val scrolled = ScrollModifiers.verticalScroll(
@@ -63,26 +84,32 @@
         }
         Updater.set(updater, materialized, setters.setModifier())
 
-        val textBlocks = TextBlocks.INSTANCE
-        val title = StringResources.stringResource(TextResources.Strings.infoTitle, restartComposer, 0)
-        var headingSemantics = restartComposer.rememberedValue()
-        // Composer.Empty means no value is stored yet, so the heading lambda is created once and
-        // the same instance is reused in later recompositions.
-        if (headingSemantics === Composer.Empty) {
-            headingSemantics = { receiver: SemanticsReceiver -> markHeading(receiver) }
-            restartComposer.updateRememberedValue(headingSemantics)
+        // The two states use different keys, so flipping showTitle replaces the group instead of
+        // reusing slots that belong to the other state.
+        restartComposer.startReplaceGroup(if (showTitle) 1961101293 else 1961739112)
+        if (showTitle) {
+            val textBlocks = TextBlocks.INSTANCE
+            val title = StringResources.stringResource(TextResources.Strings.infoTitle, restartComposer, 0)
+            var headingSemantics = restartComposer.rememberedValue()
+            // Composer.Empty means no value is stored yet, so the heading lambda is created once
+            // and the same instance is reused in later recompositions while the title is shown.
+            if (headingSemantics === Composer.Empty) {
+                headingSemantics = { receiver: SemanticsReceiver -> markHeading(receiver) }
+                restartComposer.updateRememberedValue(headingSemantics)
+            }
+            @Suppress("UNCHECKED_CAST")
+            textBlocks.title(
+                title,
+                SizeModifiers.fillMaxWidth(
+                    SemanticsModifiers.semantics(
+                        modifier,
+                        false, headingSemantics as (SemanticsReceiver) -> Unit, 1, null
+                    ), 0.0f, 1, null
+                ), 0L, null, 0, false, 0, restartComposer,
+                TextBlocks.STABLE shl 21, 124
+            )
         }
-        @Suppress("UNCHECKED_CAST")
-        textBlocks.title(
-            title,
-            SizeModifiers.fillMaxWidth(
-                SemanticsModifiers.semantics(
-                    modifier,
-                    false, headingSemantics as (SemanticsReceiver) -> Unit, 1, null
-                ), 0.0f, 1, null
-            ), 0L, null, 0, false, 0, restartComposer,
-            TextBlocks.STABLE shl 21, 124
-        )
+        restartComposer.endReplaceGroup()
 
         val paragraphs = StringResources.stringResource(TextResources.Strings.infoBody, restartComposer, 0)
             .split("\n\n")
@@ -105,7 +132,9 @@
     // A non-null scope means this call can be recomposed on its own, and the stored lambda
     // re-enters InfoText.
     if (scope != null) {
-        scope.updateScope { scopeComposer: Composer, flags: Int -> restartInfoText(changed, scopeComposer, flags) }
+        scope.updateScope { scopeComposer: Composer, flags: Int ->
+            restartInfoText(showTitle, changed, scopeComposer, flags)
+        }
     }
 }
 
@@ -113,8 +142,8 @@
     Semantics.heading(receiver)
 }
 
-private fun restartInfoText(changed: Int, composer: Composer, flags: Int) {
+private fun restartInfoText(showTitle: Boolean, changed: Int, composer: Composer, flags: Int) {
     // Re-enters InfoText with the lowest bit of changed set, which is the bit InfoText passes to
     // shouldExecute.
-    InfoText(composer, RecomposeFlags.updateChangedFlags(changed or 1))
+    InfoText(showTitle, composer, RecomposeFlags.updateChangedFlags(changed or 1))
 }
